The request and response summaries used for trace logging always write the entire entity body into the log. A proxy that relays identity-provider pages, form posts and downloads can produce very large or binary bodies, and every one of them lands in the log in full. Callers should be able to cap how much of a body is written, while still seeing the reported size and content type. A body cut short should be clearly marked, with how much was shown out of how much. Callers that ask for no limit must get exactly the output they get today.

Today the HttpRequest and HttpResponse forms of logRequest and logResponse build their summaries from a request or status line, the headers and a content section. The content section comes from logContent. For a response it checks for an entity, wraps a non-repeatable one in a BufferedHttpEntity so the real receiver can still read it, and then calls logEntity. For a request it does the same, but only when the request is an HttpEntityEnclosingRequest. logEntity writes the content length, type and encoding, and then appends EntityUtils.toString(entity), which is the whole body decoded as text. No step anywhere limits that text.

The weakness is that the body text has no bound. One trace line for a multi-megabyte download, or for a long HTML page coming back from the identity provider, contains the entire page. That makes the log hard to read and costly to store. The caller has no way to ask for "the first few hundred characters". The servlet-side forms, logContent(Request) and logContent(Response), only report a byte count and a content type, so the problem belongs to the HttpClient-side forms alone.

I want a per-call limit on the number of body characters written. Every existing signature stays and keeps its current output. The existing methods become thin delegates that pass an "unlimited" value into new overloads taking an int maxContentLength. I also add a public constant UNLIMITED_CONTENT with the value -1, and treat any negative limit as unlimited. That gives callers a readable way to say "no cap". It also means the natural default, -1, cannot be confused with a real limit.

The limit has to travel down the whole chain: logRequest(HttpRequest, int) calls logContent(HttpRequest, int), logResponse(HttpResponse, int) calls logContent(HttpResponse, int), and both of those call logEntity(HttpEntity, int). That is why the change touches six places: the constant, the two summary methods, the two content methods, and logEntity together with a small private helper that does the cutting. Each old method body moves unchanged into its new overload, with one difference: the call one level down passes maxContentLength along. The one-argument method then only returns the overload called with UNLIMITED_CONTENT.

Where should the truncation happen? One option suggested by the code would be to read only the first N bytes from the entity's stream instead of calling EntityUtils.toString. I am not doing that. The entity is already fully buffered whenever it was non-repeatable, so reading less saves no memory at that point. EntityUtils.toString also picks the charset from the content type, and a byte-level cut would have to redo that decoding and could split a multi-byte character. Cutting the decoded String is simpler and stays consistent with how the body is rendered today.

Another option would be a static, mutable limit on the class that all callers share. The trace calls come from several handlers and interceptors, possibly on different threads, so a global setting would leak between them and complicate tests. A plain parameter keeps each call self-contained and leaves the utility class stateless, as it is now.

The helper, truncateContent, returns the content unchanged when it is null, when the limit is negative, or when the text already fits (length less than or equal to the limit). Otherwise it keeps the first maxContentLength characters and appends a marker on a new line. The marker reads "... (truncated, X of Y characters shown)". X is the number of characters actually kept and Y is the full decoded length. The null pass-through matters because EntityUtils.toString can return null for an entity without content. The current code then appends the text "null" through StringBuffer.append, and returning null from the helper keeps exactly that.

One edge case is a cut that lands between the two halves of a surrogate pair. If the last kept character is a high surrogate, I step back by one, so the log never ends in half a code point. The marker then reports the smaller count that was actually kept, so X can be one less than the requested limit. A limit of zero is allowed. It keeps no body text at all, only the marker, which is still useful to confirm that a body existed and how large it was.

The limit counts characters of decoded text, while the header part of logEntity still prints entity.getContentLength() followed by " Bytes". I leave that header untouched. The byte count, which may be negative when unknown, still tells the reader the real transfer size, and the marker gives the character size of what was decoded. The two numbers measure different things, and the marker's wording says "characters" to keep them apart.

The buffering behaviour does not change. The repeatability check and the BufferedHttpEntity wrapping stay inside the overloads exactly as before. A truncated log line therefore still leaves the full body available to whoever consumes the entity afterwards. The comment on logResponse about reading the whole body into memory remains true, because the body is still read in full and only the logged text is cut. The comment in logEntity about reading the full body as text also still holds.

Take an example. A response entity has a repeatable string body "abcdefghij" with content type text/plain. Through logContent(response) today, the content section ends with a newline followed by "abcdefghij". Under the new code the one-argument call passes -1, so it gives exactly the same. Calling logContent(response, 4) ends instead with "abcd" and then, on the next line, "... (truncated, 4 of 10 characters shown)". Calling it with 10 or with 20 gives the full "abcdefghij" and no marker, because the length is not greater than the limit.

A second example is a request that is not an HttpEntityEnclosingRequest, such as a plain GET. With any limit it still gives "Content: None", because the instanceof check and the null-entity branch come before any use of the limit. A POST with a null entity also still gives "Content: None".

The program's existing callers use only the one-argument forms. HttpRequestLogger calls logRequest(request). HttpResponseLogger calls logResponse(response), and for CONNECT only logStatusLine and logHeaders. The Jetty handlers use the Request and Response forms. All of them keep their current output. Overload resolution stays unambiguous: logRequest(HttpRequest, int) and logRequest(Request) differ in arity, and the same holds for the logContent pairs.

A test should pin down several things. The one-argument forms produce the same output as before for a short body. A limit shorter than the body yields the prefix and the exact marker text with the right counts. A limit equal to the body length yields no marker. A limit of zero yields only the marker. A body whose cut point falls after a high surrogate keeps one character fewer and reports that count. It should also check that after a truncated logResponse on a non-repeatable entity, the response entity can still be read in full.

@@ -33,6 +33,12 @@
 final class LogUtils {
 
 	/**
+	 * Pass this as the content limit to log the whole body of an entity. Any negative limit has
+	 * the same effect.
+	 */
+	public static final int UNLIMITED_CONTENT = -1;
+
+	/**
 	 * Each wrapper checks the level first, so a disabled level drops the message without calling
 	 * the logger. The message string itself is still built by the caller before this check runs.
 	 */
@@ -124,6 +130,20 @@
 	 * @return String
 	 */
 	public static String logRequest(HttpRequest request) {
+
+		return logRequest(request, UNLIMITED_CONTENT);
+	}
+
+	/**
+	 * Returns a summery String of a http request like logRequest(HttpRequest request), but writes
+	 * at most maxContentLength characters of the content body. A negative limit logs the whole body.
+	 *
+	 * @param HttpRequest request - The http request
+	 * @param int maxContentLength - The maximum number of body characters to log
+	 *
+	 * @return String
+	 */
+	public static String logRequest(HttpRequest request, int maxContentLength) {
 
 		// The sections are joined with newlines in a fixed order: request line, headers, then
 		// content. Building the content may replace a non-repeatable entity on the request with a
@@ -132,7 +152,7 @@
 			.append(request.getClass().getName())
 			.append(")\n").append(logRequestLine(request))
 			.append("\n").append(logHeaders(request))
-			.append("\n").append(logContent(request))
+			.append("\n").append(logContent(request, maxContentLength))
 			.append("\n").toString();
 	}
 
@@ -190,6 +210,21 @@
 	 */
 	public static String logResponse(HttpResponse response) {
 
+		return logResponse(response, UNLIMITED_CONTENT);
+	}
+
+	/**
+	 * Returns a summery String of a http response like logResponse(HttpResponse response), but
+	 * writes at most maxContentLength characters of the content body. A negative limit logs the
+	 * whole body.
+	 *
+	 * @param HttpResponse response - The http response
+	 * @param int maxContentLength - The maximum number of body characters to log
+	 *
+	 * @return String
+	 */
+	public static String logResponse(HttpResponse response, int maxContentLength) {
+
 		// Logging the content reads the whole entity body into memory. If the entity is not
 		// repeatable, a buffered copy replaces it on the response, so the body can still be
 		// consumed after logging.
@@ -197,7 +232,7 @@
 			.append(response.getClass().getName())
 			.append(")\n").append(logStatusLine(response))
 			.append("\n").append(logHeaders(response))
-			.append("\n").append(logContent(response))
+			.append("\n").append(logContent(response, maxContentLength))
 			.append("\n").toString();
 	}
 
@@ -502,6 +537,20 @@
 	 */
 	public static String logContent(HttpResponse response) {
 
+		return logContent(response, UNLIMITED_CONTENT);
+	}
+
+	/**
+	 * Returns a formatted String of the http response content, writing at most
+	 * maxContentLength characters of the body. A negative limit logs the whole body.
+	 *
+	 * @param response - The http response
+	 * @param maxContentLength - The maximum number of body characters to log
+	 *
+	 * @return String
+	 */
+	public static String logContent(HttpResponse response, int maxContentLength) {
+
 		StringBuffer ret = new StringBuffer();
 		if(response.getEntity() == null) {
 			ret.append("Content: None");
@@ -514,7 +563,7 @@
 				if(!response.getEntity().isRepeatable()) {
 					response.setEntity(new BufferedHttpEntity(response.getEntity()));
 				}
-				ret.append(logEntity(response.getEntity()));
+				ret.append(logEntity(response.getEntity(), maxContentLength));
 			} catch (ParseException e) {
 				// Read failures are written into the returned text and never thrown, so logging
 				// cannot break message handling.
@@ -536,6 +585,20 @@
 	 * @return String
 	 */
 	public static String logContent(HttpRequest request) {
+
+		return logContent(request, UNLIMITED_CONTENT);
+	}
+
+	/**
+	 * Returns a formatted String of the http request content, writing at most
+	 * maxContentLength characters of the body. A negative limit logs the whole body.
+	 *
+	 * @param request - The http request
+	 * @param maxContentLength - The maximum number of body characters to log
+	 *
+	 * @return String
+	 */
+	public static String logContent(HttpRequest request, int maxContentLength) {
 
 		StringBuffer ret = new StringBuffer();
 		//Content only possible if request is a HttpEntityEnclosingRequest
@@ -549,7 +612,7 @@
 					if(!((HttpEntityEnclosingRequest)request).getEntity().isRepeatable()) {
 						((HttpEntityEnclosingRequest)request).setEntity(new BufferedHttpEntity(((HttpEntityEnclosingRequest)request).getEntity()));
 					}
-					ret.append(logEntity(((HttpEntityEnclosingRequest)request).getEntity()));
+					ret.append(logEntity(((HttpEntityEnclosingRequest)request).getEntity(), maxContentLength));
 				} catch (ParseException e) {
 					ret.append("Error logging content (ParseException):").append(e.getMessage());
 				} catch (IOException e) {
@@ -577,6 +640,23 @@
 	 */
 	public static String logEntity(HttpEntity entity) throws ParseException, IOException {
 
+		return logEntity(entity, UNLIMITED_CONTENT);
+	}
+
+	/**
+	 * Returns a formatted String of a http entity, writing at most maxContentLength characters
+	 * of the body. A negative limit logs the whole body.
+	 *
+	 * @param HttpEntity entity - The http entity to log
+	 * @param int maxContentLength - The maximum number of body characters to log
+	 *
+	 * @return String
+	 *
+	 * @throws ParseException
+	 * @throws IOException
+	 */
+	public static String logEntity(HttpEntity entity, int maxContentLength) throws ParseException, IOException {
+
 		StringBuffer ret = new StringBuffer();
 
 		if(entity != null) {
@@ -590,10 +670,30 @@
 				ret.append(" ").append(entity.getContentEncoding());
 			}
 			// This reads the full body as text. The caller must pass a repeatable entity, or the
-			// body will be unavailable afterwards.
-			ret.append("\n").append(EntityUtils.toString(entity));
-		}
-		return ret.toString();
+			// body will be unavailable afterwards. Only the logged text is cut to the limit.
+			ret.append("\n").append(truncateContent(EntityUtils.toString(entity), maxContentLength));
+		}
+		return ret.toString();
+	}
+
+	/**
+	 * Cuts a logged body down to maxContentLength characters and notes how much was left out.
+	 * A null body, a negative limit or a body that already fits is returned unchanged.
+	 */
+	private static String truncateContent(String content, int maxContentLength) {
+
+		if(content == null || maxContentLength < 0 || content.length() <= maxContentLength) {
+			return content;
+		}
+		int end = maxContentLength;
+		// Do not cut between the two halves of a surrogate pair.
+		if(end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return new StringBuilder(content.substring(0, end))
+			.append("\n... (truncated, ").append(end)
+			.append(" of ").append(content.length())
+			.append(" characters shown)").toString();
 	}
 
 	/**
